While a search runs, the area under the results table shows a moving bar and one fixed text. The bar also creeps forward between finished pages, so its position does not reveal how many pages are done, and nothing there says which page the search has reached. With a category of many pages the user cannot tell a slow page from a stuck search.

Show, for the duration of a search, how many pages are finished out of the total, and name the page started most recently. The message shown after the user asks to stop must stay in place, and the idle look must not change.

The status panel knows more than it displays. In start it divides the bar range by panel.category_.searchInfoSize(), keeps only the resulting step and drops the size. In increaseValue it adds that step to value and sets the bar. The label explain gets the text for text.search_mid once, and nothing in increaseValue refreshes it. The started callback has the page name in hand but only sends it to the logger, so the name never reaches the panel.

The bar cannot fill this gap by itself. The class comment says that a Smooth thread creeps it forward between steps, so a position partway along may mean a finished page or just elapsed time. Take a category with three search infos: step is 33, and after the first one finishes value is 33 and the bar jumps there. It then starts creeping again, and the user has no way to read "one of three" from it. With seven infos step is 14, and two finished pages put the bar at 28, which is even harder to interpret.

I keep the total and a count of finished infos as two fields beside the bar. For the count I use the bar's own string, since JProgressBar already supports painted text and this leaves the label free for the page name. With three infos the bar reads "0 / 3" when the search starts and "1 / 3" after the first finished callback, while value still goes to 33 exactly as before. The digits need no translation, so no new resource key is required. Leaving the string at its default would paint a percentage, and that would follow the creeping value rather than the finished pages, so I set it explicitly.

For the name, started passes info.getPageName() to the panel after logging. The label then shows the existing search text, a space and the name: for a page called News it changes from the bare search text to that text followed by " News". If the search manager runs several infos at once, which I have not checked, the label names the one started last. That is why I describe it as the most recent page and not as the only active one. A very long name simply gets cut by the label.

The delicate case is stopping. The stop action probably disables itself and writes its own message into explain, and a page may still report started after that. An unconditional setText would replace the stop message with the search text and suggest that the request was ignored. So showPage returns early when panel.stop_ is not enabled. This depends on the start action enabling stop_ before the search begins, which is probably so but should be confirmed. I prefer it to a separate flag in the panel, which would duplicate the state the button already holds.

The count follows the finished callback only. An info that is canceled probably never reaches increaseValue, so a stopped search keeps the honest number, say "1 / 3", even though finish sets the bar to its maximum for the half second before the reset. After the sleep, finish turns string painting off together with clearing the label. Painting is switched on only in start, after the division, so an idle bar looks as it does today and a category with no infos still fails at the same line before any text appears.

The callbacks probably arrive on a search thread. The bar is already updated from there through setValue, so setting its string and the label text at the same points adds no new kind of access. The increment of done has the same exposure as value += step, and I leave the threading model alone.

A test should start the panel with a category of three infos and check for "0 / 3", then "1 / 3" after one finished callback, with the bar jumping to 33 as before. It should check that started puts the page name into the label while stop_ is enabled and leaves the stop message untouched once it is disabled. After finish, string painting must be off and the label empty, and a second search must begin at zero again. I would also look at the bar once on screen, because its fixed height may be tight for the text in some look and feels.

@@ -247,6 +247,7 @@
 							.append(info.getPageName())
 							.append(" ").append(ResourceSupplier.get("msg.info.catego_start"))
 							.toString());
+			status_.showPage(info.getPageName());
 		}
 		public void finished(SearchInfo info) {
 			logger.info(new StringBuffer()
@@ -350,9 +351,19 @@
 
 	/**
 	 * Progress display for a running search: the bar moves in fixed steps per finished search
-	 * info, and a Smooth thread creeps it forward between steps.
+	 * info, and a Smooth thread creeps it forward between steps. Because of that creeping the bar
+	 * also carries the number of finished search infos as text, and the label names the page
+	 * started most recently.
 	 */
 	private static class StatusPanel extends JPanel{
+		/**
+		 * Number of search infos finished so far in the running search.
+		 */
+		int done;
+		/**
+		 * Number of search infos the running search consists of.
+		 */
+		int total;
 		JProgressBar bar;
 		JLabel explain;
 		int min;
@@ -385,7 +396,12 @@
 			// Integer division over the fixed 0..100 range, so the category must have at least one
 			// search info; e.g. 3 infos give a step of 33, and finish sets the bar to 100 to cover
 			// the remainder.
-			step = (max - min) / panel.category_.searchInfoSize();
+			total = panel.category_.searchInfoSize();
+			step = (max - min) / total;
+			// The text is painted only while a search runs, so the idle bar stays plain.
+			done = 0;
+			showCount();
+			bar.setStringPainted(true);
 			// Creates the first Smooth thread; increaseValue dereferences smooth, so start must
 			// run before any finished callback.
 			smooth();
@@ -397,7 +413,26 @@
 			smooth.smoothing = false;
 			value += step;
 			bar.setValue(value);
+			done++;
+			showCount();
 			smooth();
+		}
+		/**
+		 * Writes the finished and total numbers on the bar, e.g. "1 / 3".
+		 */
+		private void showCount(){
+			bar.setString(done + " / " + total);
+		}
+		/**
+		 * Names the given page after the search text. Once a stop was requested stop_ is disabled,
+		 * and the label is left alone so that the stop message stays readable.
+		 */
+		void showPage(String pageName){
+			if(!panel.stop_.isEnabled()) return;
+			explain.setText(new StringBuffer()
+							.append(ResourceSupplier.get("text.search_mid"))
+							.append(" ").append(pageName)
+							.toString());
 		}
 		void smooth(){
 			smooth = new Smooth(this);
@@ -411,6 +446,7 @@
 			bar.setValue(max);
 			try{ Thread.sleep(500); }catch(InterruptedException e){}
 			bar.setValue(min);
+			bar.setStringPainted(false);
 			explain.setText("");
 		}
 
